Fix how the calendar picker turns its start and end dates into weeks. The result currently depends on the time of day: if the start falls on the first day of the week, and the end is earlier on that same date, no weeks come back and the picker has nothing to show. The same range on any other weekday gives a full week. Building the weeks also moves the caller's start date back to the beginning of its week. The range should be treated as whole calendar days, end date included, and the dates passed in should keep their values.

buildWeeks has two faults with one root: it treats startDate and endDate as raw Calendar instants that it may compare and move freely, although the range it lays out is made of days. The first fault is the loop condition, !currentWeekStart.after(endDate). The second is the rewind, which calls add on startDate itself until DAY_OF_WEEK matches firstDay.

The loop condition goes wrong because currentWeekStart is cloned from the rewound startDate and keeps its time of day, as the comment there says. Only currentDay is truncated to midnight. When startDate is already on the first day of the week, nothing is rewound, so the condition compares the start's clock time with the end's clock time on the same date. If the end's time is earlier, the body never runs and the method returns an empty list.

Take firstDayString "mon", a startDate of Monday 3 June 2024 at 15:00 and an endDate of the same Monday at 09:00. Under the present lines, 15:00 is after 09:00, so the result is empty. Move both to Wednesday 5 June, and the start rewinds to Monday 15:00, which is before Wednesday 09:00, so one week comes back. With the new condition, the Monday case also gives one week: Monday is looked up in dateMap as usual, and Tuesday to Sunday are added as cells that are not selectable. The Wednesday case still gives its one week.

This input is realistic. LPAppointmentInfo derives its visible start from one millisecond value and its visible end from lastSlotAvailableTime, and calendarFromMillis turns both into calendars. Nothing in those calls suggests that the two share a time of day. Late on a day whose last slot was in the morning, the end can probably fall earlier than the start on the same date.

The rewind is harmful in a quieter way, because the caller's object ends up holding a different date. Suppose startDate is Sunday 9 June 2024. A call with "mon" moves it back to Monday 3 June. If the same object is then passed with "sun", it rewinds again to Sunday 2 June, so the layout begins a full week too early. With the rewind done on a copy, startDate still reads 9 June after the first call, and the second call starts its first week on 9 June.

For the rewind, I add a private startOfWeek that clones its argument, steps the clone back to firstDay and then passes it to startOfDay. startOfDay mutates the instance it receives, which is safe here because that instance is the private clone. I keep the order of the present code, rewinding first and truncating second, so the cells' starting point is computed as it is now. currentWeekStart and currentDay then both begin at midnight, and the comment saying that they differ has to go.

For the comparison, the obvious alternative is to truncate endDate to midnight as well and keep using after. I decide against it because of time zones where a daylight saving change skips midnight. A day cursor that steps onto such a day lands on 01:00, and adding further days keeps it at 01:00. Compared with an end truncated to 00:00, that cursor would count as past the end on the end date itself, and the last valid day would become a padding cell. Pushing endDate to the last millisecond of its day would avoid this, but it needs another copy and hides the intent.

So I compare fields in a private isAfterDay, which looks at YEAR, then MONTH, then DAY_OF_MONTH. It sits naturally beside isSameMonth, which already compares calendars this way. I use it both in the loop condition and in the check that starts the padding, so the two places share one definition of being past the end. This also covers the reverse case in the present code, where a cursor at 01:00 is after an endDate of exactly 00:00 on the same date. In ordinary zones, the padding check gives the same answer as before, since the cursor is at midnight there. A range whose end falls on a day before the first week begins still returns an empty list, and I reword the closing comment to say so in terms of days.

The one thing callers can notice, besides the recovered week, is that startDate is no longer rewound. LPAppointmentInfo passes startDate and endDate into buildWeeks and stores the returned weeks. Whether anything there reads the start date afterwards and expects the first day of the week still has to be checked. The signature and the return type stay as they are, so the call itself needs no change.

Tests should pin the Monday pair at 15:00 and 09:00 to exactly one week of seven cells, with the last six not selectable. They should also check that both calendars hold the same timeInMillis after the call, and that the 9 June start gives the right first week for "mon" and then for "sun" on the same object. An end date on the day before the first week should still give an empty list. A zone that skips midnight, with endDate at 00:00 shortly after the change, would protect the choice of comparing fields.

@@ -81,6 +81,17 @@
         first[YEAR] == second[YEAR] && first[MONTH] == second[MONTH]
 
     /**
+     * Compares calendar fields, not instants, so a later time on the same date does not count as
+     * after. This also holds where a daylight saving change skips midnight and a day starts later.
+     */
+    private fun isAfterDay(first: Calendar, second: Calendar): Boolean =
+        when {
+            first[YEAR] != second[YEAR] -> first[YEAR] > second[YEAR]
+            first[MONTH] != second[MONTH] -> first[MONTH] > second[MONTH]
+            else -> first[DAY_OF_MONTH] > second[DAY_OF_MONTH]
+        }
+
+    /**
      * Mutates and returns the same instance rather than a copy.
      */
     private fun startOfDay(calendar: Calendar): Calendar {
@@ -90,6 +101,18 @@
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
+    }
+
+    /**
+     * Returns the start of the week that contains the given date, as a new instance; the argument
+     * is left unchanged. For example, a Wednesday with Monday weeks steps back twice, to Monday.
+     */
+    private fun startOfWeek(calendar: Calendar, firstDay: Int): Calendar {
+        val weekStart = calendar.clone() as Calendar
+        while (weekStart[DAY_OF_WEEK] != firstDay) {
+            weekStart.add(DAY_OF_MONTH, -1)
+        }
+        return startOfDay(weekStart)
     }
 
     private fun isDateInMap(
@@ -106,6 +129,10 @@
         return dateMap.containsKey(formattedDate)
     }
 
+    /**
+     * Lays out the days from startDate to endDate, both included, as whole weeks. Only the dates
+     * count, not the times of day, and neither calendar is modified.
+     */
     fun buildWeeks(
         context: Context,
         startDate: Calendar,
@@ -115,21 +142,13 @@
     ): ArrayList<Week> {
         // Any value other than "mon" selects Sunday.
         val firstDay = if (firstDayString == "mon") Calendar.MONDAY else Calendar.SUNDAY
-        // Rewinds the caller's startDate in place. For example, a Wednesday start with Monday
-        // weeks steps back twice, to Monday.
-        while (startDate[DAY_OF_WEEK] != firstDay) {
-            startDate.add(DAY_OF_MONTH, -1)
-        }
-
-        var currentWeekStart = startDate.clone() as Calendar
+        // Both cursors begin at the start of the first week; startDate itself is not moved.
+        var currentWeekStart = startOfWeek(startDate, firstDay)
         val currentDay = currentWeekStart.clone() as Calendar
-        // Only currentDay is truncated to midnight; currentWeekStart keeps its original time of
-        // day.
-        startOfDay(currentDay)
 
         val weeks = arrayListOf<Week>()
 
-        while (!currentWeekStart.after(endDate)) {
+        while (!isAfterDay(currentWeekStart, endDate)) {
             val daysInWeek = ArrayList<Day>()
             repeat(7) {
                 val calendar = currentDay.clone() as Calendar
@@ -139,7 +158,7 @@
                 // With Monday weeks and endDate on a Wednesday, the Thursday after it is past the
                 // end, so Thursday to Sunday are added as unselectable cells and the week still
                 // has seven days. If the end falls on the week's last day, no padding is added.
-                if (currentDay.after(endDate)) {
+                if (isAfterDay(currentDay, endDate)) {
                     // Pad the last week with days that are not selectable
                     while (currentDay[DAY_OF_WEEK] != firstDay) {
                         val emptyDay = currentDay.clone() as Calendar
@@ -156,8 +175,8 @@
             currentWeekStart = currentDay.clone() as Calendar
         }
 
-        // Reached without any padding only when startDate, after rewinding, is already after
-        // endDate, which yields an empty list.
+        // Reached without any padding only when the first week starts on a later day than endDate,
+        // which yields an empty list.
         return weeks
     }
 }
